A load task has no notion of where it is in its lifecycle. Calling `startLoad` twice starts two loads and schedules two expiry timers. If the expiry timer fires and the load then completes, the callback receives both an expiry and a success or failure. Nothing in the class ever sets `loaded` or `cacheValid`, so `isInvalid()` reports every task as invalid, even after a successful load.

Each task should run its load at most once and report exactly one outcome. After a success it should report itself valid. Callers also need a way to abandon a pending task so that no further callbacks arrive.

Today `startLoad` does four things in sequence. It logs the item, builds an `AdStatus` for the placement, and, when `autoRefresh` is on and `refreshInterval` is not -1, creates a `ScheduledTask` that calls `onExpired(LoadTask.this)` and posts it on `TimeOutHandler`. Finally it starts the load with a listener that routes to `onLoadSuccess` or `onLoadFailure`. The three `notify*` methods are synchronized. They log, cancel the timer in the success and failure cases, and forward to the callback. None of these paths records what has already happened to the task.

That gap causes several concrete problems. Take a task with `refreshInterval` set to 5000. If the ad network answers after six seconds, the timer fires first and `notifyExpired` calls `callback.onExpired`. When the load finally succeeds, `notifyLoadSuccess` runs as well. It calls `cancelRefresh`, which tries to remove a task that has already run, and then calls `callback.onSuccess`. The callback sees two terminal events for one request id. The reverse order is also possible. Success can win the lock while the timer thread is already inside `run()`, and the expiry then arrives after the success.

The second problem is `isInvalid()`. It returns `cacheValid == null || !loaded`. Inside this class nothing writes either field. The constructor leaves them at null and false, `copyFrom` does not touch them, and the private `setCacheValid` is never called. So unless outside code writes the public fields, every task is invalid forever. The load manager checks `if (!loadTask.isInvalid())` in `onLoadDone`, so that branch is probably never taken for tasks that actually loaded.

Third, nothing stops `startLoad` from running twice. The field `refreshTask` is simply overwritten. The first timer becomes unreachable and cannot be cancelled, and two loads run against the same `AdStatus`. The load manager calls `startLoad` once right after `copyFrom`, so this is not a bug today. Still, the class gives no protection, and the timer leak is silent.

I want a small explicit state machine inside the task. There are six states, held in a private `int state`: idle, loading, succeeded, failed, expired and cancelled. Everything else is derived from that state. `startLoad` only proceeds from idle. Each terminal notification only proceeds from loading. The terminal transitions are also where `loaded` and `cacheValid` finally get their values. Success sets `loaded` to true and `cacheValid` to `Boolean.TRUE`. Failure, expiry and cancellation set `loaded` to false and `cacheValid` to `Boolean.FALSE`. The existing private `setCacheValid` is the natural place to write that, so it stops being dead code.

The code suggests other routes, but I am not taking them. One is to use the two existing fields as the state: treat `cacheValid == null` as "not finished yet" and compare it in each notifier. That cannot tell expired apart from failed, and it cannot express "cancelled before start". It would also make `isInvalid` carry two meanings. A second route is to rely only on `cancelRefresh` removing the timer. That fails because removal cannot stop a `run()` that is already executing. The race needs a guard in `notifyExpired` itself. Because all notifiers are already synchronized on the task, a plain `int` read and written under that lock is enough. I do not need atomics.

`startLoad` does its state check in a `synchronized (this)` block. Inside the same block it calls `scheduleRefresh()` instead of repeating the timer code inline. That removes the duplicate anonymous `ScheduledTask`. It also means the timer is registered before any other thread can see the task as loading, so a concurrent `cancel()` always finds `refreshTask` already set. I do not hold the lock across `adStatus.startLoad`. The listener may call back synchronously, but the Java lock is reentrant, so that would not deadlock. The reason is that holding a lock across a call into another subsystem is needless risk. The `AdStatus` lookup goes through the existing `getLoadManager()` helper instead of repeating the long `getInstance` call.

`cancelRefresh` gets a small but necessary fix. It now copies `refreshTask` into a local, clears the field, and removes the copy. Without clearing, a later `cancel()` or a second notifier would try to remove the same task again. `notifyExpired` also clears `refreshTask` itself. By then the timer has fired, so there is nothing left to remove, and later code should not act on a stale reference.

`isInvalid()` becomes `!Boolean.TRUE.equals(cacheValid) || !loaded` and is synchronized. The old check treated a non-null `Boolean.FALSE` as valid whenever `loaded` happened to be true. With failure, expiry and cancellation now writing `FALSE`, the check must only accept an explicit `TRUE`. Making it synchronized gives readers on other threads a consistent view of the two fields written in the notifiers.

For callers, I add `isLoading()`, `isFinished()` and `cancel()`. `cancel()` does nothing once the task has reached a terminal state. Otherwise it cancels the timer and moves to cancelled, and from then on every late success, failure or expiry is dropped. Cancelling an idle task also prevents a later `startLoad`, since that only proceeds from idle. `isFinished()` counts cancelled as finished, because the state constants are ordered so that every terminal state is at least succeeded.

Worked examples under the new lines. A task with `autoRefresh` false that loads successfully leaves `startLoad` with state loading. Then `notifyLoadSuccess` sets state to succeeded, `loaded` to true and `cacheValid` to TRUE, and calls `onSuccess` once. `isInvalid()` now returns false, where the old expression returned true. For the 5000 ms case with a six-second load, the timer's `notifyExpired` moves to expired and calls `onExpired`. The late `notifyLoadSuccess` sees expired instead of loading and returns without calling anything. Before, both callbacks fired. A second `startLoad` on the same task returns at once, with no extra timer and no extra load.

There are edge cases I want to keep as they are. `notifyLoadSuccess` and `notifyLoadFailure` still log and call `item.toString()` before `cancelRefresh()`. They do so only after the state guard, so dropped late calls no longer touch `item`. A task whose `refreshInterval` is -1 never gets a timer, and `cancelRefresh` stays a no-op for it. `copyFrom` is unchanged. It runs before `startLoad` in the existing flow and does not need to know about states.

The visible behaviour change for the load manager is intended. Successful tasks now pass the `!loadTask.isInvalid()` check. A task reports at most one of success, failure or expiry. The callers still compile untouched: `getRequestId`, `getPlacementKey`, `getLoadType`, `copyFrom`, `startLoad` and `isInvalid` keep their signatures, and adding `synchronized` to `isInvalid` does not affect them.

A test should pin these cases down. It should check that `isInvalid()` is false after a simulated success and true after failure and after expiry. With a fake callback that counts calls, it should check that an expiry followed by a success produces exactly one `onExpired` and no `onSuccess`, and that the reverse order produces exactly one `onSuccess`. It should check that a second `startLoad` does not post a second timer. Finally it should check that after `cancel()` neither `onLoadSuccess` nor `onExpired` reaches the callback.

@@ -26,16 +26,34 @@
     public LoadCallback callback;
     public ScheduledTask refreshTask;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EXPIRED = 4;
+    private static final int STATE_CANCELLED = 5;
+
+    private int state = STATE_IDLE;
+
     public LoadTask(String pk) {
         placementKey = pk;
         requestId = f_2.j(pk).append(StringConcat.concat("", "")).append(hashCode()).toString();
     }
 
-    public final boolean isInvalid() {
-        return cacheValid == null || !loaded;
+    public final synchronized boolean isInvalid() {
+        return !Boolean.TRUE.equals(cacheValid) || !loaded;
     }
 
     public final void startLoad() {
+        synchronized (this) {
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_LOADING;
+            loaded = false;
+            setCacheValid(null);
+            scheduleRefresh();
+        }
         StringConcat.concat("", "");
         AdSourceItem currentItem = item;
         if (currentItem != null) {
@@ -44,18 +62,7 @@
             StringConcat.concat("", "");
         }
 
-        AdStatus adStatus = AdStatus.getInstance(SdkManager.getInstance().getAppContext(), placementKey, String.valueOf(placementId));
-
-        if (autoRefresh && refreshInterval != -1L) {
-            StringConcat.concat("", "");
-            refreshTask = new ScheduledTask() {
-                @Override
-                public void run() {
-                    onExpired(LoadTask.this);
-                }
-            };
-            TimeOutHandler.getInstance().postDelayed(refreshTask, refreshInterval, false);
-        }
+        AdStatus adStatus = getLoadManager();
 
         AdLoadRequest request = new AdLoadRequest();
         request.setContext(SdkManager.getInstance().getActivityOrContext());
@@ -87,10 +94,12 @@
     }
 
     private void cancelRefresh() {
-        if (refreshTask != null) {
+        ScheduledTask task = refreshTask;
+        if (task != null) {
+            refreshTask = null;
             StringConcat.concat("", "");
             item.toString();
-            TimeOutHandler.getInstance().removeTask(refreshTask);
+            TimeOutHandler.getInstance().removeTask(task);
         }
     }
 
@@ -98,6 +107,24 @@
         return AdStatus.getInstance(SdkManager.getInstance().getAppContext(), placementKey, String.valueOf(placementId));
     }
 
+    public final synchronized boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public final synchronized boolean isFinished() {
+        return state >= STATE_SUCCEEDED;
+    }
+
+    public final synchronized void cancel() {
+        if (state >= STATE_SUCCEEDED) {
+            return;
+        }
+        cancelRefresh();
+        state = STATE_CANCELLED;
+        loaded = false;
+        setCacheValid(Boolean.FALSE);
+    }
+
     public final String getRequestId() {
         return requestId;
     }
@@ -111,6 +138,12 @@
     }
 
     private synchronized void notifyLoadSuccess() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_SUCCEEDED;
+        loaded = true;
+        setCacheValid(Boolean.TRUE);
         StringConcat.concat("", "");
         item.toString();
         cancelRefresh();
@@ -121,6 +154,12 @@
     }
 
     private synchronized void notifyLoadFailure(AdError adError) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        loaded = false;
+        setCacheValid(Boolean.FALSE);
         StringConcat.concat("", "");
         item.toString();
         cancelRefresh();
@@ -131,6 +170,13 @@
     }
 
     private synchronized void notifyExpired() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        refreshTask = null;
+        state = STATE_EXPIRED;
+        loaded = false;
+        setCacheValid(Boolean.FALSE);
         StringConcat.concat("", "");
         item.toString();
         LoadCallback callback = this.callback;
